Start and end tags for drawing shapes are only balanced as long as two separate decisions agree. The start of a shape and its end each re-check skipping, mode and shape type on their own. If anything changes in between, a broken document results. A break may become pending, the story may switch, or the shape may have been written as a script. The result is either an unclosed start tag or a close tag with no start. The end of a shape should close exactly what its start wrote, whatever the state is by then.

Today exportShape and endShape each make their decisions independently. exportShape checks writeScript, then shouldSkip, then the mode (note story, list level 6 or writing), and then walks a chain of type tests. That chain is GroupShape, type 20, isSpaceType, isRectShape, type 3, isCustomShapeType and isFrameCandidate, and it picks the element to open. Around that element it may open a span when isFloatingImage holds, a draw:a link for a named frame outside a group, and a draw:text-box when hasTextBox holds. endShape then calls shouldSkip again, checks the mode again and runs the same chain again to pick the close tags. The doc comment on shouldSkip admits the contract: its answer must not change between the two calls.

That contract does not hold. shouldSkip reads this.context.isPendingBreak(), this.context.isBodyStory() and OdtExporter.isSectionStart(shape), and none of these is owned by the shape. Between the start and the end of a group, all of its children are visited. Take a group whose start runs with no pending break. It opens draw:g and closes its start tag in writeCommonStyle. If a break is pending by the time endShape(group) runs, shouldSkip returns true and draw:g is never closed. The reverse case is worse. A shape skipped at its start because a break was pending still gets endShape's close tags if the break is gone by the end.

The script path has a similar gap. Take a ShapeObject of type 100, which isCustomShapeType treats as custom, with attribute 952 set to true and a text/javascript description. exportShape writes text:script and returns 1. If the visitor still calls endShape for it, which is probably the case, shouldSkip comes back false for that shape in a body section start. The custom-shape branch then writes a close tag for draw:custom-shape that was never opened. It also calls setInBookmark(false) for a flag that was never set. The mode checks have the same weakness: if the list level or note story state changes inside a shape, the close side disagrees with the open side.

The fix I want is for the start of a shape to record what it actually opened, and for the end to replay that record. I keep an ArrayDeque of small entries. Each entry holds the shape, the element name opened (or null), and whether a draw:a link, a draw:text-box and a span were opened. exportShape pushes one entry in the writing branch only. endShape peeks at the top entry. If it belongs to the shape being ended (identity comparison), endShape pops it and closes the text box, then the element, then the link, then the span. That is the same innermost-first order the present code uses. If there is no entry or it belongs to another shape, endShape writes nothing.

I considered the alternative the code suggests, which is pulling the type chain into one shared helper that both methods call. That removes the duplicated ordering, but it leaves shouldSkip, isFloatingImage and the mode checks evaluated twice against a context that may have moved. So it fixes the maintenance risk and not the actual imbalance. I also considered caching the shouldSkip result per shape in a map. The stack is simpler, because shapes nest strictly: a group's children start and end inside the group's start and end. A stack also represents "what is open right now" directly, which is what a close tag has to answer.

The stack's behaviour falls out naturally for the cases that open nothing. A skipped shape, a script shape, or a shape in note story or list level 6 mode pushes nothing. When its endShape comes, the top entry is either absent or belongs to an enclosing shape, so nothing is closed. That matches what endShape does today in the ordinary case: returning 0 early for skipped shapes and writing nothing outside the writing mode. A child skipped inside a written group finds the group's entry on top, sees it is not its own, and leaves it for endShape(group).

For the element name, I reuse the existing local elementName in exportShape and initialise it to null. The line, connector, rect and ellipse branches already assign it before calling writeConnector or writeRectangle. I add the assignment in the group branch ("draw:g"), the custom branch ("draw:custom-shape") and the frame branch ("draw:frame"). When no branch matches, it stays null. isFrameCandidate is false, for example, for a SmartArt shape sitting alone in a text frame inside a group, and then no element close is written, exactly as today. The custom-shape entry also tells endShape to clear inBookmark after the close tag. That keeps the pairing with writeCustomShape, but now it only happens when writeCustomShape really ran.

The span and text-box decisions are likewise computed once and stored. isFloatingImage is evaluated once into a local before openSpan. hasTextBox is evaluated once before startElement for draw:text-box. The link flag is set inside the branch that writes draw:a. The push happens at the end of the writing branch, after the draw:image reference. That is before writeParagraphs, so any nested output still lands inside the open element and the entry is already in place.

Callers see no difference in the balanced cases. OdtExporter keeps calling exportShape and endShape with the same arguments and gets the same return values: 1 for a script, otherwise 0. For a plain type-1 shape without a text box, the start writes the rect start tag with svg:x, svg:y, sizes, style name and z-index. The end writes the rect close tag, both before and after this change. For a named frame outside a group, the output is still draw:a, then draw:frame, then the frame close tag and then the link close tag. What changes is only the unbalanced cases. The group whose break becomes pending now gets its draw:g closed. The script shape no longer gets a stray custom-shape close tag or an inBookmark reset.

One edge case is an exception thrown partway through exportShape after openSpan but before the push. The entry is then missing, and endShape closes nothing for that shape. Today an exception there would likewise leave the output unbalanced, so this is no worse. Another is a caller that starts a shape but never ends it. Its entry would sit on top and outer shapes would not find their own. The visitor probably always pairs the calls, since the present design already depends on that pairing.

endShape no longer calls shouldSkip at all. For groups, shouldSkip recurses through the children until one is not skipped, so this also drops a second walk of each group's subtree at its end. The doc comments need updating. The class header claims both methods repeat the same tests so the tags pair up. The shouldSkip comment states the must-not-change contract. The endShape comment says its tests must match exportShape's. All three become false and get rewritten to describe the recorded entries. The ArrayDeque import is added next to Iterator.

A test should pin down several things. First, a group exported with no pending break and ended with a pending break produces a closed draw:g. Second, a shape skipped at its start because of a pending break writes nothing at its end, even if the break has cleared. Third, a custom-type script shape yields only text:script, with no close tag and no inBookmark change at its end. Fourth, the regular outputs for rect, ellipse, line, connector, custom shape, named frame with link, text box and floating span stay byte-identical, including the closing order.

I also want a nested case covered: a group containing one written child and one skipped child. Ending the skipped child must not pop the group's entry, and ending the group must close draw:g exactly once.

@@ -1,13 +1,14 @@
 /*
  * Writes drawing shapes as ODF draw elements into the exporter's current section. exportShape runs
- * when a shape starts and endShape when it ends. Both repeat the same skip test and the same order
- * of type checks, so each start tag one writes gets its close tag from the other. The context
+ * when a shape starts and endShape when it ends. exportShape records what it opened for each shape
+ * on a stack, and endShape closes exactly that, so each start tag gets its close tag. The context
  * picks the mode: note story writes shape styles only, list level 6 registers style options only,
  * and otherwise elements are written. Start tags stay open after writeCommonStyle, so text boxes,
  * images, geometry and paragraphs land inside them.
  */
 package app.rtf;
 
+import java.util.ArrayDeque;
 import java.util.Iterator;
 
 class ShapeExporter {
@@ -23,6 +24,31 @@
     private RunConverter textBoxWriter;
     private StyleWriter styleWriter;
     private ImageWriter2 imageWriter;
+    /**
+     * Entries for shapes whose start exportShape wrote, innermost on top; endShape pops the entry
+     * of the shape it ends.
+     */
+    private final ArrayDeque<OpenShape> openShapes = new ArrayDeque<OpenShape>();
+
+    /**
+     * What exportShape opened for one shape: the element name (null when none), and whether a
+     * draw:a link, a draw:text-box and a span were opened.
+     */
+    private static final class OpenShape {
+        final DrawingShape shape;
+        final String elementName;
+        final boolean link;
+        final boolean textBox;
+        final boolean span;
+
+        OpenShape(DrawingShape shape, String elementName, boolean link, boolean textBox, boolean span) {
+            this.shape = shape;
+            this.elementName = elementName;
+            this.link = link;
+            this.textBox = textBox;
+            this.span = span;
+        }
+    }
 
     ShapeExporter(OdtExporter context) {
         this.context = context;
@@ -333,8 +359,9 @@
     }
 
     /**
-     * exportShape and endShape both ask this, so its answer must not change between the two calls,
-     * or a start tag is left without its close tag.
+     * exportShape asks this before writing. endShape closes from the recorded open shapes instead,
+     * so a change in the answer between the two calls, such as a break becoming pending, does not
+     * leave a start tag without its close tag.
      */
     private boolean shouldSkip(DrawingShape shape) {
         if (shape instanceof GroupShape) {
@@ -529,7 +556,8 @@
             return 0;
         } else {
             ShapeObject target;
-            String elementName;
+            // Stays null when no element is opened for the shape.
+            String elementName = null;
             // Note story mode writes styles only, so no element is opened here and endShape closes
             // none.
             if (this.context.isNoteStory()) {
@@ -544,13 +572,16 @@
                 this.applyStyleOptions(shape);
             } else {
                 OdfDocumentWriter writer = this.context.getCurrentSection();
+                boolean openedLink = false;
                 // The span opens before the element so it encloses it, and endShape closes it
                 // last.
-                if (isFloatingImage(shape)) {
+                boolean openedSpan = isFloatingImage(shape);
+                if (openedSpan) {
                     this.textBoxWriter.openSpan();
                 }
 
                 if (shape instanceof GroupShape) {
+                    elementName = "draw:g";
                     this.writeGroup(shape);
                 } else if (shape.getShapeType() == 20) {
                     target = (ShapeObject) shape;
@@ -569,6 +600,7 @@
                     elementName = "draw:ellipse";
                     this.writeRectangle(target, elementName);
                 } else if (isCustomShapeType(shape.getShapeType())) {
+                    elementName = "draw:custom-shape";
                     this.writeCustomShape((ShapeObject) shape);
                 } else if (isFrameCandidate(shape)) {
                     // A named shape outside a group gets a draw:a link around its frame, with the
@@ -578,12 +610,15 @@
                         writer.writeAttribute("xlink:type", "simple");
                         writer.writeAttribute("xlink:href", shape.getNameText());
                         writer.writeAttributeAndClose("office:target-frame-name", shape.getAlternateText());
+                        openedLink = true;
                     }
 
-                    this.writeFrame(shape, "draw:frame");
-                }
-
-                if (hasTextBox(shape)) {
+                    elementName = "draw:frame";
+                    this.writeFrame(shape, elementName);
+                }
+
+                boolean openedTextBox = hasTextBox(shape);
+                if (openedTextBox) {
                     writer.startElement("draw:text-box");
                     if (shape.buildText().getAttr(4132) == null) {
                         writer.addAttribute("fo:min-height", "2.54cm");
@@ -593,6 +628,8 @@
                 if (shape instanceof ShapeObject && (shape.isSmartArt() || shape.isPicture())) {
                     this.imageWriter.writeImageRef("draw:image", (ShapeObject) shape);
                 }
+
+                this.openShapes.push(new OpenShape(shape, elementName, openedLink, openedTextBox, openedSpan));
             }
 
             // Runs in every mode; in the writing mode it runs after the start tag, so the
@@ -603,46 +640,38 @@
     }
 
     /**
-     * Closes what exportShape opened, innermost first: text box, element, draw:a link, then span.
-     * Its tests must match exportShape's in the same order.
+     * Closes what exportShape opened for the shape, innermost first: text box, element, draw:a
+     * link, then span. A shape with no entry of its own on top of the stack, because it was
+     * skipped, written as a script or handled in a style-only mode, closes nothing.
      */
     int endShape(DrawingShape shape) {
-        if (this.shouldSkip(shape)) {
+        OpenShape open = this.openShapes.peek();
+        if (open == null || open.shape != shape) {
             return 0;
-        } else {
-            OdfDocumentWriter writer = this.context.getCurrentSection();
-            if (!this.context.isNoteStory() && this.context.getListLevel() != 6) {
-                if (hasTextBox(shape)) {
-                    writer.endElement("draw:text-box");
-                }
-
-                if (shape instanceof GroupShape) {
-                    writer.writeCloseTag("draw:g");
-                } else if (shape.getShapeType() == 20) {
-                    writer.writeCloseTag("draw:line");
-                } else if (isSpaceType(shape.getShapeType())) {
-                    writer.writeCloseTag("draw:connector");
-                } else if (isRectShape(shape)) {
-                    writer.writeCloseTag("draw:rect");
-                } else if (shape.getShapeType() == 3) {
-                    writer.writeCloseTag("draw:ellipse");
-                } else if (isCustomShapeType(shape.getShapeType())) {
-                    writer.writeCloseTag("draw:custom-shape");
-                    // Clears the flag writeCustomShape set, now that the custom shape is closed.
-                    this.context.setInBookmark(false);
-                } else if (isFrameCandidate(shape)) {
-                    writer.writeCloseTag("draw:frame");
-                    if (pdf.StringUtil.hasText(shape.getNameText()) && !(shape.getParentNode() instanceof GroupShape)) {
-                        writer.writeCloseTag("draw:a");
-                    }
-                }
-
-                if (isFloatingImage(shape)) {
-                    this.textBoxWriter.closeSpan();
-                }
-            }
-
-            return 0;
-        }
+        }
+
+        this.openShapes.pop();
+        OdfDocumentWriter writer = this.context.getCurrentSection();
+        if (open.textBox) {
+            writer.endElement("draw:text-box");
+        }
+
+        if (open.elementName != null) {
+            writer.writeCloseTag(open.elementName);
+            if ("draw:custom-shape".equals(open.elementName)) {
+                // Clears the flag writeCustomShape set, now that the custom shape is closed.
+                this.context.setInBookmark(false);
+            }
+        }
+
+        if (open.link) {
+            writer.writeCloseTag("draw:a");
+        }
+
+        if (open.span) {
+            this.textBoxWriter.closeSpan();
+        }
+
+        return 0;
     }
 }
